A monthly reminder stops for good after one bad month. If notifications happen to be switched off when it is due, the following month is never planned, so switching them back on later brings nothing. A reminder that keeps failing to display also holds up every later month. An unreadable repeat type makes an already displayed reminder run again.

The monthly series should continue whenever a single occurrence is not displayed, giving up on a monthly occurrence after three failed attempts. Trouble while planning the next month should only be logged, never cause a redisplay. Other reminders keep their retries.

A monthly series exists only because each run of this worker plans the next one. The class comment says as much: WorkManager has no exact monthly repetition, so the worker has to schedule the following month itself. Any way out of `doWork` that skips that step therefore ends the series, and nothing in the worker picks it up again. I want to look at every such way out and not only at the most obvious one.

The first is the check for Android 13 and later. When `areNotificationsEnabled()` is false, the worker logs "Notifications are disabled" and returns `Result.success()` on the spot. Not retrying is right, because a retry cannot change a user setting. But the rescheduling sits much further down and is never reached. WorkManager sees a finished job, and the next month is simply absent.

Take `notifyId` 7, `isRepeating` true and `repeatType` "MONTHLY", with notifications switched off on such a device. Today the result is one warning, success, and no further work planned by this run. If the user switches notifications back on a week later, reminder 7 still does not come back on its own. With the new lines the same input gives the same warning and the same success, but `rescheduleIfMonthly()` runs in between and next month is planned.

The second way out is the outer catch. Any exception while building or posting the notification ends in `Result.retry()` with no limit. For a passing fault that is sensible. For a lasting one the occurrence retries over and over while the later months wait behind it. A reminder that cannot be shown in March has no business blocking April.

The third problem runs the other way. The rescheduling block sits inside the same outer try, after the notification has been posted. `GDRepeatType.valueOf(repeatTypeStr)` throws `IllegalArgumentException` for a name it does not know, and a failure while reading `GDNotificationSharePreferences` also escapes the inner try, which only begins once the stored info is in hand. Both land in the outer catch and turn into a retry of the whole job, display included.

With `isRepeating` true and `repeatType` "FORTNIGHTLY", assuming no such constant exists, the present lines get past the display, throw, log "Failed to show notification" although it was shown, and retry. Every attempt goes through the display again. With the new lines, `isMonthlyRepeat()` logs the unknown type and answers false, nothing is rescheduled, and the job ends in success after a single display.

The shape I settle on is a pair of private helpers. `isMonthlyRepeat()` reads the two repeat fields from the input data and never throws for a bad type. `rescheduleIfMonthly()` does what the nested block does now, in the same order: load the stored info, initialise the SDK, get the manager, check that it is a `LocalNotificationManagerImpl`, and hand the info over. Both read from `getInputData()` instead of taking parameters, because the outer catch has to call them too and the locals declared inside the try are out of scope there.

I consider planning the next month first, before any display, which would cover all exits with one call. I reject it because a failed display is retried, and each retry would then plan again. Whether planning twice is harmless depends on how `rescheduleMonthlyNotification` enqueues its work, which I would have to check. Planning only when an attempt is final keeps it to one call per occurrence and leaves the order of the normal case as it is: display, then reschedule. Copying the block into the early exit and the outer catch would also work, but then three copies have to stay in step.

For the limit I use `getRunAttemptCount()`, which WorkManager already keeps for each job. It starts at 0, so the test is the count plus one against a maximum of 3. Counts 0 and 1 retry as now; count 2 is the third attempt, which logs that it gives up, plans next month and stops. The limit applies only when `isMonthlyRepeat()` is true. This worker is also behind both one-time and periodic requests, and a one-off reminder that gives up would be lost with no later occurrence to make up for it, so those keep retrying without a limit.

Giving up returns `Result.success()`, which looks odd at first. The reason is that WorkManager fails work appended behind a job that fails. If the manager happens to chain the next month to the current job, a failure here would take down the very thing I have just planned. The existing monthly path also reschedules just before a success, so the new exit puts the manager in a situation it already meets.

One trade-off deserves a plain statement. An exception from reading the stored info now ends in a log line and a success, where today it leads to a retry that might eventually plan the next month. I accept that: the cost today is another display on every attempt, and a failure inside the SDK or the manager is already only logged. Widening the try makes the whole planning step behave in one way. If no info is stored for the id, nothing is planned, just as now, so a reminder that has probably been cancelled is not revived by the new exits.

The class comment needs to change as well. It says the next month is scheduled after the notification is displayed, and that is no longer the full condition. It should say that the series goes on even when the current occurrence is not shown. The comment above the Android 13 check can carry the same hint, since that early return is the easiest place for someone to lose the call again.

Tests should pin down the exits. With notifications disabled, a monthly input results in success and one reschedule, while a non-monthly one results in success and none. With a display that always throws, a monthly input retries at counts 0 and 1 and at count 2 reschedules once and returns success; a non-repeating input still retries at count 2. An unknown repeat type after a good display gives success. So does an exception from the stored info, with the display done once.

@@ -28,13 +28,17 @@
  *
  * <p>
  * 对于MONTHLY类型的重复通知，WorkManager不支持精确的月度重复，
- * 因此需要在通知显示后重新调度下一个月的通知。
+ * 因此需要在每次执行结束前重新调度下一个月的通知，
+ * 即使本次通知因通知被禁用或多次显示失败而没有显示。
  *
  */
 public class NotificationWorker extends Worker {
 
     // 通知请求码
     private static final int REQUEST_CODE_NOTIFICATION = 100;
+
+    // 月度重复通知单次显示的最大尝试次数，用尽后放弃本次并调度下个月
+    private static final int MAX_MONTHLY_SHOW_ATTEMPTS = 3;
 
     private static final String TAG = "GDSDK_NotificationWorker";
 
@@ -51,8 +55,6 @@
             String title = getInputData().getString("title");
             String content = getInputData().getString("content");
             String channelId = getInputData().getString("channelId");
-            boolean isRepeating = getInputData().getBoolean("isRepeating", false);
-            String repeatTypeStr = getInputData().getString("repeatType");
 
 
             if (notifyId == -1 || title == null || content == null) {
@@ -60,12 +62,14 @@
                 return Result.failure();
             }
 
-            // Check if notifications are enabled (Android 13+)
+            // Check if notifications are enabled (Android 13+).
+            // A disabled occurrence is skipped, but a monthly series must still go on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 NotificationManager notificationManager = (NotificationManager)
                         getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                 if (!notificationManager.areNotificationsEnabled()) {
                     Log.w(TAG, "Notifications are disabled");
+                    rescheduleIfMonthly();
                     return Result.success(); // Don't retry if notifications are disabled
                 }
             }
@@ -107,33 +111,69 @@
             }
 
             // 如果是月度重复通知，重新调度下个月的通知
-            if (isRepeating && repeatTypeStr != null) {
-                GDRepeatType repeatType = GDRepeatType.valueOf(repeatTypeStr);
-                if (repeatType == GDRepeatType.MONTHLY) {
-                    // 从持久化存储中获取完整的通知信息
-                    GDNotificationSharePreferences storage = new GDNotificationSharePreferences(getApplicationContext());
-                    GDNotificationInfo notificationInfo = storage.getNotification(notifyId);
-                    if (notificationInfo != null) {
-                        try {
-                            // 通过LocalNotificationSdk获取管理器并重新调度
-                            // The worker may run in a process the game has not started, where the SDK is not initialized yet.
-                            LocalNotificationSdk.init(getApplicationContext());
-                            LocalNotificationManager manager = LocalNotificationSdk.getManager();
-                            if (manager instanceof LocalNotificationManagerImpl) {
-                                ((LocalNotificationManagerImpl) manager).rescheduleMonthlyNotification(notificationInfo);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to reschedule monthly notification", e);
-                        }
-                    }
-                }
-            }
+            rescheduleIfMonthly();
 
             return Result.success();
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to show notification", e);
+            // getRunAttemptCount()从0开始计数
+            if (getRunAttemptCount() + 1 >= MAX_MONTHLY_SHOW_ATTEMPTS && isMonthlyRepeat()) {
+                Log.w(TAG, "Giving up on this monthly occurrence");
+                rescheduleIfMonthly();
+                // 返回success而不是failure，避免连带取消可能链接在本任务之后的下个月任务
+                return Result.success();
+            }
             return Result.retry(); // 重试
         }
     }
+
+    /**
+     * 判断当前任务是否为月度重复通知
+     *
+     * <p>
+     * 无法识别的重复类型只记录日志，不抛出异常，避免已显示的通知因重试而再次显示。
+     */
+    private boolean isMonthlyRepeat() {
+        String repeatTypeStr = getInputData().getString("repeatType");
+        if (!getInputData().getBoolean("isRepeating", false) || repeatTypeStr == null) {
+            return false;
+        }
+        try {
+            return GDRepeatType.valueOf(repeatTypeStr) == GDRepeatType.MONTHLY;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown repeat type: " + repeatTypeStr, e);
+            return false;
+        }
+    }
+
+    /**
+     * 如果是月度重复通知，重新调度下个月的通知；其他类型不做处理
+     *
+     * <p>
+     * 调度失败只记录日志，不影响本次任务的结果。
+     */
+    private void rescheduleIfMonthly() {
+        if (!isMonthlyRepeat()) {
+            return;
+        }
+        try {
+            // 从持久化存储中获取完整的通知信息
+            int notifyId = getInputData().getInt("notifyId", -1);
+            GDNotificationSharePreferences storage = new GDNotificationSharePreferences(getApplicationContext());
+            GDNotificationInfo notificationInfo = storage.getNotification(notifyId);
+            if (notificationInfo == null) {
+                return;
+            }
+            // 通过LocalNotificationSdk获取管理器并重新调度
+            // The worker may run in a process the game has not started, where the SDK is not initialized yet.
+            LocalNotificationSdk.init(getApplicationContext());
+            LocalNotificationManager manager = LocalNotificationSdk.getManager();
+            if (manager instanceof LocalNotificationManagerImpl) {
+                ((LocalNotificationManagerImpl) manager).rescheduleMonthlyNotification(notificationInfo);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reschedule monthly notification", e);
+        }
+    }
 }
